When a customizable option in a cart response lacks several required fields, parsing fails but names only the first of them. Whoever investigates has to fix that field and parse again to learn about the next. The failure should name every required field that is missing, in schema order. An option that lacks exactly one field should be reported as it is today, and complete options should parse unchanged.

By the time the `else` branch in `fromJson` runs, the object has been read and the locals hold everything that was found. The branch then builds the `CustomizableOption` with a chain of elvis expressions, each calling `missingField` with its own field name. Arguments are evaluated left to right, so the first null local ends the parse and the later ones are never looked at. The information about the other missing fields is already there, but it is thrown away.

Take an object holding only `"label": "Size"`. Today `label` passes, `id` is null, and the call is `missingField(reader, "id")`; nothing says that `is_required`, `type` and `values` are absent too. With the new branch the call becomes `missingField(reader, "id, is_required, type, values")`. If only `values` is absent, the second argument is `"values"` both before and after, because joining a one-element list adds no separator.

I test the five required locals together and, if any is null, hand them to a private `missingRequired`, which collects the names and calls `missingField` once. I considered building the list of names up front and passing it to each elvis call, but that would allocate a list for every option that parses correctly. With the check first, a complete option costs only five null comparisons. Declaring the helper's return type as `Nothing` also lets the compiler smart-cast the locals, so the constructor call needs neither `!!` nor elvis. I keep going through `missingField` instead of throwing something of my own, so the failure still comes from the same place and is probably the same exception type. I assume that it only puts the name into its message; that still has to be checked, because a joined string would be wrong if it used the argument as a lookup key.

`optionCustomType` stays out of the check and out of the reported names, since it may legitimately be null. A `values` array of `[null]` is a non-null list with one null entry, so it does not count as missing. A required scalar sent as an explicit null probably fails earlier, inside its own scalar adapter, so this change mostly concerns fields that are absent altogether. `CustomizableOptionsAdapter` and `CustomizableOptionsAdapter2` both read lists of options through this object, and neither has to change. The one difference a caller can notice is the text of the failure when two or more fields are missing.

A test should pin down the names for an object with several absent fields, including their order when the JSON lists the remaining fields in a different order. It should also cover an object lacking a single field, which must report the bare name, and one lacking `option_custom_type` plus a required field, where only the required one is named. Finally, a complete object without `option_custom_type` should still parse and give null for it.

@@ -48,14 +48,37 @@
                 // yields a one-element list holding null.
                 5 -> values = ObjectAdapter(CustomizableOptionValueAdapter2, false).nullable().list()
                         .fromJson(reader, customScalarAdapters)
-                else -> return CustomizableOption(
-                        label ?: missingField(reader, "label"), id ?: missingField(reader, "id"),
-                        isRequired ?: missingField(reader, "is_required"), type ?: missingField(reader, "type"),
-                        optionCustomType, values ?: missingField(reader, "values"),
-                )
+                else -> {
+                    if (label == null || id == null || isRequired == null || type == null || values == null) {
+                        missingRequired(reader, label, id, isRequired, type, values)
+                    }
+                    return CustomizableOption(label, id, isRequired, type, optionCustomType, values)
+                }
             }
         }
     }
+
+    /**
+     * Fails through missingField with the names of all required fields that are null, in schema
+     * order and separated by ", ". A single missing field is therefore reported by its bare name.
+     */
+    private fun missingRequired(
+            reader: JsonReader,
+            label: String?,
+            id: Int?,
+            isRequired: Boolean?,
+            type: String?,
+            values: List<OptionValue?>?,
+    ): Nothing = missingField(
+            reader,
+            listOfNotNull(
+                    "label".takeIf { label == null },
+                    "id".takeIf { id == null },
+                    "is_required".takeIf { isRequired == null },
+                    "type".takeIf { type == null },
+                    "values".takeIf { values == null },
+            ).joinToString(", "),
+    )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomizableOption) {
         writer.name("label")
